The update tests cover a successful download and a file the server lacks, but neither says what happens when an update file from an earlier round is already on the device. That is an ordinary state for anyone who has updated before, or who confirmed and then left the installer. If the app handed over the old file, the user would install an outdated version and the tests would still pass. Please cover this case: with an older update file already in the download location, confirming the offer must pass the installer the file the server serves now. Keep every existing check.

The successful-download test checks the installer's URI and then opens the file behind it, expecting a first entry called version.txt that reads 1000 10.0.0. That is a good check of content, but it only says something about a download location whose earlier state is left open. Nothing in the lines that do the checking, or in the header comment that lists the outcomes, mentions a file that was there before. The header knows two endings for a confirmed offer: the installer starts, or the error dialog appears.

The gap matters because the file name is fixed. The update is always looked for as zysAndroid.apk in the download directory, so a second update lands on the same path as the first. A shortcut such as installing whatever already exists under that name would produce the same content URI and the same kind of intent. Only the bytes in the file would differ, and they would differ only if something older had been there to begin with.

So I want a case that puts an older file at that path before the check for updates is tapped. I make it a real zip with a version.txt entry reading 999 9.9.9, rather than a few junk bytes. Junk would also expose a stale file, but through a missing entry, which reads like a corrupt download. With the same layout as the served file, the version text is the only thing that tells the two apart, and a failure names the problem directly.

Take the two possible behaviours. If the app fetches the file again, the path ends up holding 1000 10.0.0, and both the present check and the new case pass. If the app reuses what it finds, a run where the path starts empty still downloads and still reads 1000 10.0.0, so the present check passes and hides the fault. In the new case the same behaviour leaves 999 9.9.9 in place, and the comparison fails with 1000 10.0.0 expected and 999 9.9.9 found.

Both success cases need the same look inside the zip, so I move that block into a small helper, assertServedFile, which takes the file. Its two assertions stay as they are: the entry name and the UTF-8 text. The alternative is to copy the block into the new test, but then the expected version would stand in two places and could drift when the served file changes. The comment about the matching values moves along, and now refers to the 404 test instead of the second test, since the new case takes that position in the file.

I considered placing the old file inside the existing success test instead of writing a separate one. That would trade one starting state for the other, and a failure would not say whether plain downloading or replacing is broken. A separate test keeps both. It does not repeat the assertions on action, type, flags or progress; it checks the URI, because the old file has to be the one at the path the installer is given, and then the content.

There are some details to get right. The download directory may not exist yet when the test writes to it, so the test creates it first. The wait for a queued activity start comes before the file is read, as in the existing test, so the comparison does not run against a half-written download. The case rests on the app really downloading again when a file is present; that is probably so, but the first run has to confirm it. If it fails there, the app needs attention, not the expectation.

One limit is worth knowing. The check reads only the first zip entry, and the old version text is shorter than the new one, so this case pins which version is delivered and not whether a longer old file would leave bytes behind the new content. That is enough for the risk I care about here, which is installing the wrong version. The header comment also gains a sentence for the new outcome, so that its summary of what confirming does stays complete.

@@ -3,7 +3,7 @@
  * reaches the home screen, grants storage permissions and opens Mine; offer then waits for a new
  * update dialog and checks its version text. Confirming either downloads the file and starts the
  * installer with a content URI, or, when the file's path answers 404, replaces the offer with an
- * error dialog and starts nothing.
+ * error dialog and starts nothing. An update file left from earlier gives way to the served one.
  */
 package com.obvetor.zhongys.agent.fragment;
 
@@ -35,9 +35,13 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 import app.dialog.UpdateDialog;
 import app.util.FileDeleteUtils;
@@ -74,6 +78,16 @@
         return update;
     }
 
+    /** Checks that the given file is the server's update file, as served. */
+    private static void assertServedFile(File apk) throws IOException {
+        try (ZipInputStream zip = new ZipInputStream(new FileInputStream(apk))) {
+            assertEquals("version.txt", zip.getNextEntry().getName());
+            // The served file's first entry holds the version number and name, 1000 and 10.0.0,
+            // the same values the 404 test offers.
+            assertEquals("1000 10.0.0", new String(zip.readAllBytes(), StandardCharsets.UTF_8));
+        }
+    }
+
     @Test
     public void confirmingDownloadsTheUpdateAndHandsItToTheInstaller() throws Exception {
         Journey.tapText("检查更新");
@@ -92,16 +106,32 @@
         // The URI must come from the app's FileProvider authority for zysAndroid.apk in the
         // download directory, so it points at the file checked below.
         assertEquals(FileProvider.getUriForFile(main, "com.obvetor.zhongys.agent.fileprovider", apk), install.getData());
-        try (ZipInputStream zip = new ZipInputStream(new FileInputStream(apk))) { // the server's update file, as served
-            assertEquals("version.txt", zip.getNextEntry().getName());
-            // The served file's first entry holds the version number and name, 1000 and 10.0.0,
-            // the same values the second test offers.
-            assertEquals("1000 10.0.0", new String(zip.readAllBytes(), StandardCharsets.UTF_8));
-        }
+        assertServedFile(apk);
         // The dialog keeps its last progress text, 100%, after it closes.
         assertEquals("100%", ((TextView) update.findViewById(R.id.value)).getText().toString());
         assertFalse(update.isShowing());
         assertEquals("正在安装程序", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anUpdateFileLeftFromEarlierIsReplacedByTheServedOne() throws Exception {
+        File apk = new File(FileDeleteUtils.getDownloadDir(main), "zysAndroid.apk");
+        apk.getParentFile().mkdirs();
+        // Laid out like the served file but naming an older version, so only the text tells them apart.
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            zip.putNextEntry(new ZipEntry("version.txt"));
+            zip.write("999 9.9.9".getBytes(StandardCharsets.UTF_8));
+            zip.closeEntry();
+        }
+        Journey.tapText("检查更新");
+        offer();
+        Journey.tapText("立即升级");
+
+        HomeSession.await(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent install = shadowOf(main).getNextStartedActivity();
+        // The installer is given the very path the older file was at, now with the served content.
+        assertEquals(FileProvider.getUriForFile(main, "com.obvetor.zhongys.agent.fileprovider", apk), install.getData());
+        assertServedFile(apk);
     }
 
     @Test
